The scraper cuts a chapter's text short whenever the content div holds a nested div, such as an ad box or a styled block. The current pattern stops at the first closing div tag. Everything after the inner block disappears from the chapter, and no error is logged.

The catalog has the same weakness one level deeper. A second level of nesting inside the chapter div ends the block early, and later chapters drop out of the catalog.

Both lookups should take the whole div up to its own closing tag, however deep the nesting inside it goes.

Both methods cut a div out of a page with a regular expression that ends at a closing div tag. In getChapterContent the pattern is an opening tag with id="content" followed by a reluctant (.*?) and a literal </div>. The reluctant group stops at the first </div> it meets, so the inner HTML it returns ends there, even when that tag belongs to a child div.

Take the page `<div id="content">one<div class="ad">ad</div>two</div>`. Group 1 today is `one<div class="ad">ad`. The text "two", and anything else after the inner block, never reaches ReaderHelper.stripHtml. On these sites an inline ad or a styled paragraph inside the content div is common, so a chapter can silently lose most of its body.

getCatalog tries to guard against this with an alternation. Its own comment says the guard covers one level of nesting only. Take `<div class="chapter"><div class="box"><div class="t">Vol 1</div><ul><li><a href="1.html">One</a></li></ul></div><ul><li><a href="2.html">Two</a></li></ul></div>`. The first alternative swallows `<div class="box"><div class="t">Vol 1</div>`. The `.` alternative then walks through the first list, and the outer `</div>` matches the box's closing tag. The captured block stops there, so 1.html is found and 2.html is lost. One level of protection is a fix for one page layout, not for the real problem.

A regular expression cannot count nesting depth, so I won't try to stretch the pattern further. Adding a second or third level of alternation would only move the limit, and it would make backtracking on long pages worse. The right tool is a small scan that counts tags. I keep a regex for locating the opening tag, because those patterns already express how each block is recognised. From the end of that opening tag I walk every div tag, counting opening tags up and closing tags down, and the block ends where the depth returns to zero.

I'll put this in one private static helper that both methods use, since they need the same answer and differ only in which part they keep. The helper takes the page and the opening-tag pattern. It returns four offsets: the start and end of the opening tag, and the start and end of the matching closing tag. getCatalog keeps the whole block from the first offset to the fourth, which is what m.group() gave it before, so the li pattern runs over the same kind of text. getChapterContent keeps the span between the second and third offsets, the inner HTML, which is what group 1 gave it before. The opening patterns stay as they are: `<div class="chapter">` for the catalog, and `<div [^>]*id="content"[^>]*>` for the content, which still lets other attributes stand before or after the id.

For counting I'll use a class-level pattern `<(/?)div\b[^>]*>`. Group 1 is "/" for a closing tag and empty for an opening one. The `\b` keeps it from matching longer tag names that happen to start with "div". I make it case-insensitive, because a stray `<DIV>` inside the block would otherwise be skipped and leave the count off by one. I also skip any tag ending in "/>", since it opens nothing that will later be closed. The matcher's region starts at the end of the opening tag, so the opening tag is not counted twice. The depth starts at one.

Malformed markup needs a decision. If the block is never closed at its own level, for example because an inner div is left open, the old patterns would still have matched at the first closing tag after the opening. To keep those pages working instead of suddenly returning nothing, the helper remembers the first closing tag it sees and falls back to it when the depth never reaches zero. If there is no closing tag after the opening at all, the helper returns null. The old regexes would not have matched in that case either, so getCatalog still produces an empty list and returns null, and getChapterContent still returns null.

With the new scan, the content example gives the inner HTML `one<div class="ad">ad</div>two`. That text goes to stripHtml, and "two" now survives. In the catalog example the depth runs 2, 3, 2, 1, 0 across the tags. The block ends at the chapter div's own closing tag, so both 1.html and 2.html become ChapterInfo entries with URLs built as before by appending the href to the book URL. On pages without nested divs the offsets land exactly where the old matches did, so the output there is unchanged.

A few edge cases remain. A div tag written inside an HTML comment or a script string inside the block would be counted like a real one. The old patterns had a similar blind spot for closing tags in those places, and such markup is probably rare inside a reading area. `</div >` with a space before the bracket now counts as a closing tag, which the old literal did not accept. That is harmless and is closer to how a browser reads the page. Line breaks are still removed before the scan, which no longer matters for correctness but leaves the text handed onwards as it was.

Several other parts follow from this. The regex comments in both methods describe the old behaviour and must go, including the remark that only one level of nesting is handled. The file's header comment gains a note that nested divs are taken whole. The target, p and m locals for the outer blocks disappear. The li pattern and its matcher in getCatalog stay as they are, and so do the fallback to the raw inner HTML when stripping leaves nothing, the logging, and the null results on error. The constructor and the public signatures do not change, so BookChapterLoader keeps creating the source the same way.

A test should fix these cases in place. A content div with one nested child, and one with two levels, must both return text that includes what follows the children. A catalog with a two-level nested header must keep every li link before and after it. A page with no nesting must give the same result as before. A content div whose inner child is never closed must still return the text up to the first closing tag. A page with no closing tag at all must still give null.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a GBK-encoded site whose catalog sits in a div of class chapter and whose text sits in a
- * div with id content. getCatalog reads the book's stored URL, cuts out that block, and turns each
- * li link into a ChapterInfo whose URL is the book URL with the href appended. getChapterContent
- * fetches src and returns the stripped inner HTML. Errors are logged and give null.
+ * div with id content. getCatalog reads the book's stored URL, cuts out that block (nested divs
+ * at any depth are taken whole), and turns each li link into a ChapterInfo whose URL is the book
+ * URL with the href appended. getChapterContent fetches src and returns the stripped inner HTML
+ * of the whole content div. Errors are logged and give null.
  */
 package com.drabelix.reader.internal.site;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class DibaquBookSource extends ChapterSource {
+
+	// Matches an opening or closing div tag; group 1 is "/" for a closing tag and empty otherwise.
+	private static final Pattern DIV_TAG = Pattern.compile("<(/?)div\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	public DibaquBookSource(Context context, ShelfBook book) {
 		super(context, book);
@@ -48,17 +53,12 @@
 				try {
 
 					String content = "";
-					// Because of the alternation, a nested div inside the block is consumed whole,
-					// so the reluctant match ends at the block's own closing </div> and not at the
-					// first inner one. This covers one level of nesting only, since the inner
-					// (.*?) stops at its first </div>.
-					String target = "<div class=\"chapter\">(<div[^>]*>(.*?)</div>|.)*?</div>";
 					String chapterUrl = null;
 					String chapterTitle = null;
-					Pattern p = Pattern.compile(target);
-					Matcher m = p.matcher(response);
-					if (m.find()) {
-						content = m.group();
+					// The block runs to its own closing </div>, however deeply divs nest inside it.
+					int[] block = findDivBlock(response, "<div class=\"chapter\">");
+					if (block != null) {
+						content = response.substring(block[0], block[3]);
 						// Group 1 is the href and group 2 the title. The title keeps any markup
 						// found before </a>.
 						String target2 = "<li><a href=\"(.*?)\">(.*?)</a></li>";
@@ -104,13 +104,13 @@
 				response = response.replace("\r\n", "").replace("\n", "");
 				try {
 
-					// Group 1 is the div's inner HTML, so the div tags themselves are left out of
-					// the returned text. Other attributes may come before or after the id.
-					String target = "<div [^>]*id=\"content\"[^>]*>(.*?)</div>";
-					Pattern p = Pattern.compile(target);
-					Matcher m = p.matcher(response);
-					if (m.find()) {
-						String matched = m.group(1);
+					// Only the div's inner HTML is kept, so the div tags themselves are left out of
+					// the returned text. Other attributes may come before or after the id. Nested
+					// divs inside the content are kept whole instead of ending the text early.
+					int[] block = findDivBlock(response,
+							"<div [^>]*id=\"content\"[^>]*>");
+					if (block != null) {
+						String matched = response.substring(block[1], block[2]);
 						String convertedContent = ReaderHelper
 								.stripHtml(matched);
 						// If stripping leaves nothing, the raw inner HTML is returned instead.
@@ -128,4 +128,45 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Finds the first div whose opening tag matches openTag and returns the start and end of that
+	 * opening tag followed by the start and end of its matching closing tag, or null if there is
+	 * no such opening tag or no closing tag after it. Nested divs are balanced at any depth. If the
+	 * block is never closed at its own level, the first closing tag after the opening one ends it.
+	 */
+	private static int[] findDivBlock(String html, String openTag) {
+		Matcher open = Pattern.compile(openTag).matcher(html);
+		if (!open.find()) {
+			return null;
+		}
+		int depth = 1;
+		int firstCloseStart = -1;
+		int firstCloseEnd = -1;
+		Matcher tag = DIV_TAG.matcher(html);
+		tag.region(open.end(), html.length());
+		while (tag.find()) {
+			if (tag.group().endsWith("/>")) {
+				continue;
+			}
+			if (tag.group(1).length() > 0) {
+				if (firstCloseStart < 0) {
+					firstCloseStart = tag.start();
+					firstCloseEnd = tag.end();
+				}
+				depth--;
+				if (depth == 0) {
+					return new int[] { open.start(), open.end(), tag.start(),
+							tag.end() };
+				}
+			} else {
+				depth++;
+			}
+		}
+		if (firstCloseStart < 0) {
+			return null;
+		}
+		return new int[] { open.start(), open.end(), firstCloseStart,
+				firstCloseEnd };
+	}
 }
